The download, install and progress dialog factories each repeat the same view lookups for the title and text fields, and the download and install ones also repeat the lookup and return of the two buttons. The wording of a dialog is buried in that plumbing, and a renamed field or button in the shared layout has to be followed in several places. Each factory should state only what its own dialog says, with the lookups kept in one place. Callers must notice nothing: same signatures, texts, returned views and buttons, and fields left alone today stay alone.

The three factories all start from a fresh copy of the same layout and then write into it by hand. Each writes to a TextView by calling findViewById with a layout id and assigning text. The title and first text field are written in all three, the second in the download and progress views, the third in the download and install views. That comes to ten nearly identical statements whose only interesting part is the string at the end.

The buttons repeat more literally. The download and install factories both look up dialogConfirmButton and dialogCancelButton and return them with the view in a Triple, word for word the same. The remark that the buttons come back without labels or listeners sits only in the download factory, although it holds equally for the install one. A shared place for the lookup also gives that remark its proper home.

The cause is that the layout is shared but the knowledge of its ids is not. If the confirm button's id changed, two factories would need the same correction; if the title's id changed, three would. The compiler would flag a removed id, so this is not a hidden bug, but it is repeated work and makes the texts harder to scan than they should be.

I want one private helper that fills the text fields, one that handles the list of changes, and one that collects the buttons. As extension functions on View inside the object, they read naturally within the existing apply blocks, where the view is already the receiver. Being private, they add nothing to what the rest of the program can call.

The delicate point is the difference between a field that is not written and one that is written as empty. The install view deliberately leaves the second field alone, so it shows what the layout defines, while the progress view writes an empty string there. So the helper takes the second and third texts as nullable with a null default: null skips the field, and an empty string is still assigned. Defaulting to an empty string would be shorter, but it would blank the install view's second field and change what may be on screen.

The fourth field is not a plain text. It is either filled and made visible or set to GONE, depending on whether there are changes to list. Folding it into the general text helper would force the install and progress views to decide something about a field they never touch now. I give it its own helper, called only by the download factory. That one removes no duplication by itself, but it leaves the factory as a statement of contents, in line with the other two.

I considered merging the factories into one function with parameters for everything. That does not suit the progress view, which returns a ProgressBar and no buttons, and its flags would be harder to read than the present repetition. Replacing the Triple with a named result class is also tempting, but it would change a return type that other code takes apart, and that is a separate decision. DownloadInstallActivity calls all three factories, and it also calls inflateDialogLayout directly, so that function and the factory signatures have to stay as they are.

Take a download view with installed version 1.0, server version 1.1 and the changes A and B. Today the first field reads "Nainstalovaná verze: 1.0", the second "Dostupná verze: 1.1", the third "Stáhnout aktualizaci?", and the fourth holds the heading "Změny v nové verzi:" followed by "• A" and "• B" on their own lines, and is visible. With the helpers the same strings go to the same ids, and the joinToString call keeps its prefix and separator. With an empty list the fourth field is GONE both before and after.

For an install view with server version 1.1, the present code writes "Instalace aktualizace" to the title, "Verze k instalaci:" to the first field and 1.1 to the third. The new call passes exactly those three and names the third argument, so the second stays null and is skipped. It is worth naming that argument: passed by position, the version would land in the second field, and the compiler would not object because both parameters have the same type.

The order of work stays close to what it is. The log call remains the first thing inside the download view's apply block, the texts are written next in the same sequence, then the changes, and the buttons are looked up last. Inside the button helper, this refers to the view it is called on, not to the surrounding object, so the first element of the Triple is still the inflated view.

The comments need some care too. The note about the install view's untouched second and fourth fields stays where it is, since it explains a choice of that dialog. The example for the list of changes and the remark about unlabelled buttons move with the code they describe. The file's opening comment gains a sentence saying where the shared lookups live, so that whoever writes a further factory uses them instead of copying a neighbour.

A test worth having would inflate the real layout and pin the distinctions this refactoring could lose. The install view's second field should equal what a bare inflateDialogLayout gives, the progress view's second field should be empty, and the download view's fourth field should be visible with the bulleted text for two changes and GONE for none. It should also check that the returned buttons are the ones found under their ids in the returned view, confirm before cancel, because swapping two values of the same type would compile without complaint.

@@ -4,7 +4,8 @@
  * of the layout and fills its text fields. It returns the view together with the buttons or
  * progress bar that the caller must wire up. Callers set button labels and listeners themselves,
  * then pass the view to buildStyledDialog, because the factories never show anything. Fields a
- * factory does not set keep whatever the layout defines.
+ * factory does not set keep whatever the layout defines. The private helpers at the end look up
+ * the shared fields and buttons, so a factory states only what its own dialog says.
  */
 package cz.prisatec.app
 
@@ -54,29 +55,16 @@
     ): Triple<View, Button, Button> {
         val view = inflateDialogLayout(activity).apply {
             Log.d("UPDATE", "Používám DialogUtils z verze: 2026-01-05")
-            findViewById<TextView>(R.id.dialog_title).text = "Je k dispozici aktualizace"
-            findViewById<TextView>(R.id.dialog_text1).text = "Nainstalovaná verze: $installedVersion"
-            findViewById<TextView>(R.id.dialog_text2).text = "Dostupná verze: $serverVersion"
-            findViewById<TextView>(R.id.dialog_text3).text = "Stáhnout aktualizaci?"
-
-            // Změny ve verzi
-            val changesView = findViewById<TextView>(R.id.dialog_text4)
-            // Example: ["A", "B"] becomes "Změny v nové verzi:\n• A\n• B". An empty list sets the
-            // field to GONE, so it takes no space at all.
-            if (updateChanges.isNotEmpty()) {
-                changesView.text = updateChanges.joinToString(prefix = "Změny v nové verzi:\n• ", separator = "\n• ")
-                changesView.visibility = View.VISIBLE
-            } else {
-                changesView.visibility = View.GONE
-            }
+            fillTexts(
+                title = "Je k dispozici aktualizace",
+                text1 = "Nainstalovaná verze: $installedVersion",
+                text2 = "Dostupná verze: $serverVersion",
+                text3 = "Stáhnout aktualizaci?"
+            )
+            fillChanges(updateChanges)
         }
 
-        // The buttons are returned without labels or listeners, so the caller sets both after
-        // building the dialog.
-        val confirmButton = view.findViewById<Button>(R.id.dialogConfirmButton)
-        val cancelButton = view.findViewById<Button>(R.id.dialogCancelButton)
-
-        return Triple(view, confirmButton, cancelButton)
+        return view.withDialogButtons()
     }
 
     /**
@@ -84,17 +72,12 @@
      */
     fun createInstallView(activity: Activity, serverVersion: String): Triple<View, Button, Button> {
         val view = inflateDialogLayout(activity).apply {
-            findViewById<TextView>(R.id.dialog_title).text = "Instalace aktualizace"
-            findViewById<TextView>(R.id.dialog_text1).text = "Verze k instalaci:"
             // The second and fourth text fields are left untouched here, so they show what the
             // layout defines.
-            findViewById<TextView>(R.id.dialog_text3).text = serverVersion
+            fillTexts(title = "Instalace aktualizace", text1 = "Verze k instalaci:", text3 = serverVersion)
         }
 
-        val confirmButton = view.findViewById<Button>(R.id.dialogConfirmButton)
-        val cancelButton = view.findViewById<Button>(R.id.dialogCancelButton)
-
-        return Triple(view, confirmButton, cancelButton)
+        return view.withDialogButtons()
     }
 
     /**
@@ -102,9 +85,7 @@
      */
     fun createProgressView(activity: Activity): Pair<View, ProgressBar> {
         val view = inflateDialogLayout(activity).apply {
-            findViewById<TextView>(R.id.dialog_title).text = "Probíhá stahování"
-            findViewById<TextView>(R.id.dialog_text1).text = "Stahuji aktualizaci..."
-            findViewById<TextView>(R.id.dialog_text2).text = ""
+            fillTexts(title = "Probíhá stahování", text1 = "Stahuji aktualizaci...", text2 = "")
         }
 
         // The progress bar is shown only in this view; showErrorDialog explicitly hides it in its
@@ -115,4 +96,43 @@
 
         return Pair(view, progressBar)
     }
+
+    /**
+     * Vyplní nadpis a textová pole okna.
+     */
+    private fun View.fillTexts(title: String, text1: String, text2: String? = null, text3: String? = null) {
+        // A null text is skipped, so that field keeps what the layout defines. An empty string is
+        // still written and blanks the field.
+        findViewById<TextView>(R.id.dialog_title).text = title
+        findViewById<TextView>(R.id.dialog_text1).text = text1
+        text2?.let { findViewById<TextView>(R.id.dialog_text2).text = it }
+        text3?.let { findViewById<TextView>(R.id.dialog_text3).text = it }
+    }
+
+    /**
+     * Zobrazí seznam změn ve verzi, nebo jeho pole skryje.
+     */
+    private fun View.fillChanges(updateChanges: List<String>) {
+        val changesView = findViewById<TextView>(R.id.dialog_text4)
+        // Example: ["A", "B"] becomes "Změny v nové verzi:\n• A\n• B". An empty list sets the
+        // field to GONE, so it takes no space at all.
+        if (updateChanges.isNotEmpty()) {
+            changesView.text = updateChanges.joinToString(prefix = "Změny v nové verzi:\n• ", separator = "\n• ")
+            changesView.visibility = View.VISIBLE
+        } else {
+            changesView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Vrátí okno spolu s potvrzovacím a rušicím tlačítkem.
+     */
+    private fun View.withDialogButtons(): Triple<View, Button, Button> {
+        // The buttons are returned without labels or listeners, so the caller sets both after
+        // building the dialog.
+        val confirmButton = findViewById<Button>(R.id.dialogConfirmButton)
+        val cancelButton = findViewById<Button>(R.id.dialogCancelButton)
+
+        return Triple(this, confirmButton, cancelButton)
+    }
 }
